When the drawing tools list is too tall for its space and has to scroll, a hint shows that more tools lie below, but nothing shows that tools are hidden above. Give the top the matching hint, so users know they can scroll back up.

The scrolling tool list already draws a fade with a down arrow over its bottom 24dp, guarded by `listScrollState.canScrollForward`. Nothing there reads the opposite direction. With a `maxValue` of 100 and a `value` of 0, the bottom hint shows, which is right. At a `value` of 100, `canScrollForward` is false, so no hint shows at all, and a list whose first tools are scrolled away looks like a complete one. At 50, the user is told only about the tools below.

I want a second overlay at the top, driven by `canScrollBackward` on the same `ScrollState`. Comparing `value` with 0 would give the same answer, but `canScrollBackward` mirrors the existing condition and reads better beside it. The new overlay is 24dp tall and aligned to `TopCenter`, with its gradient running from `panelFadeEnd` through `panelFadeMid` to transparent, so it is strongest at the top edge. With the new lines, a `value` of 0 still gives only the bottom hint, 50 gives both, and 100 gives only the top one. A list that fits can scroll in neither direction, so it gets neither hint.

For the arrow I reuse `baseline_keyboard_arrow_down_24`, turned by 180 degrees with `Modifier.rotate`, rather than rely on an up-arrow drawable that I would first have to check for or add. The rotation affects drawing only, and the icon box is a 22dp square, so its layout does not shift. This needs one new import next to `clip`. The icon has a null `contentDescription`, because it is decoration and not a control.

The overlay has no click or other pointer handling, so a tool partly under the fade should still receive its taps. If the visible list is shorter than 48dp, the two fades overlap while both are shown; I accept that, since such a space barely holds one button anyway. A UI test should pin down the three scroll positions, start, middle and end, plus a list short enough not to scroll.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -419,6 +420,34 @@
                     }
                 }
 
+                // A fade with an up arrow over the top 24dp of the list, shown only while some
+                // tools are scrolled out of view above. The arrow is the down icon turned around.
+                if (listScrollState.canScrollBackward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    colors = listOf(
+                                        OverlayChrome.panelFadeEnd,
+                                        OverlayChrome.panelFadeMid,
+                                        Color.Transparent,
+                                    ),
+                                ),
+                            ),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.baseline_keyboard_arrow_down_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(22.dp).rotate(180f),
+                            tint = OverlayChrome.icon,
+                        )
+                    }
+                }
+
                 // A fade with a down arrow over the bottom 24dp of the list, shown only while more
                 // tools lie below the visible part.
                 if (listScrollState.canScrollForward) {
